The drawer layout keeps the data of every drawer it has been asked to build, keyed by drawer id, but that store can only be read through the current drawer. A caller who wants to go back to an earlier drawer has to keep its data itself and pass it in again. There is also no way to ask which drawers are kept, or to drop one that is no longer needed, so the store only grows. Callers should be able to rebuild a kept drawer by id, check and list the kept ids, and drop entries other than the current drawer's.

Right now `buildWith` is the only way into the `drawers` map and `getLast` is the only way out. `buildWith` refuses an empty id or the id the container reports at the moment. Otherwise it stores the `DrawerPojo` under its id and hands it to the container. `getLast` returns the stored entry for the container's current id, or null when that id is empty. Every other entry in the map is written by a build and never read again. The layout holds exactly the data a caller needs to return to an earlier drawer and gives no way to use it.

Say a screen builds drawer "a" and later drawer "b". Once the container reports "b", `getLast` returns the "b" data and the "a" data sits in the map unused. To show "a" again the caller must still hold its own copy of that `DrawerPojo` and call `buildWith` with it. That works only because "a" differs from "b", and it stores the same data a second time. The layout already remembered it, so asking the caller to remember it too is the awkward part.

So the first thing I want is a public `restore(String drawerId, Action0 onComplete)`. It looks up the stored entry and passes it to the container exactly as `buildWith` would. It returns a boolean so the caller can tell whether anything happened. It refuses the same ids `buildWith` refuses, an empty id and the current one, and it also refuses ids with nothing stored. In every refused case it returns false and does not call `onComplete`, which matches how `buildWith` treats its own skips. In the example, `restore("a", cb)` while "b" is current returns true and the container builds the stored "a" data. `restore("b", cb)` returns false because "b" is already current, and `restore("c", cb)` returns false because nothing was ever stored under "c".

The check for empty and current ids now lives in two methods, so I move it into one private `canBuild(String drawerId)` and have both `buildWith` and `restore` call it. `buildWith` keeps its behaviour: its condition just becomes the negation of `canBuild(args.drawerId)`. `restore` does not put the entry back into the map. The data is already stored under that id and writing it again would change nothing. Keeping the map untouched also keeps the rule on the field simple: only a build replaces an entry.

There is an obvious alternative: give callers the map, or a getter by id, and let them call `buildWith` with what they get back. I prefer `restore`. It keeps the current-drawer guard in one place, and it does not push the decision back onto every caller when the layout can make it. Handing out the `DrawerPojo` objects would also expose mutable data the container may still be holding.

Callers still need to know what is kept, so I add `hasBuilt(String drawerId)`, which is true only for a non-empty id with an entry. I also add `getBuiltDrawerIds()`, which returns the key set wrapped by `Collections.unmodifiableSet`. The wrapper is a read-only view and not a copy, so a caller cannot add or remove ids behind the layout's back, but it does see later builds. The map is a `HashMap`, so the order of the ids is unspecified. I say that in the javadoc so nobody reads it as build order. This needs imports of `java.util.Collections` and `java.util.Set`, next to the existing `java.util` imports.

The map also never shrinks. Every distinct id built during the view's lifetime stays, together with its `DrawerPojo`. I add `forget(String drawerId)`, which removes an entry and returns whether one was there. It refuses the current drawer's id. Removing that entry would make `getLast` return null for a drawer that is still shown, and `getLast` is clearly meant to describe the drawer on screen. An empty id returns false before the map is touched. Continuing the example, `forget("b")` returns false and leaves "b" in place. `forget("a")` returns true, and after that `hasBuilt("a")` is false and `restore("a", cb)` returns false.

`forget` reuses `canBuild` as its guard. Both rules are the same, "non-empty and not current", so a second helper with the same body is not worth it. The name reads a little oddly inside `forget`. I still prefer one definition of "an id the layout may act on other than the current drawer" over two that could drift apart.

The modify lock does not come into any of this. `isLockedToModify` blocks only open, close, lock and unlock, and `buildWith` ignores it. `restore` and `forget` change which content the container holds and what is stored, not the drawer's open or lock state, so they ignore it too. After construction, when the lock is set, a caller can still restore or forget. That matches `buildWith` today.

One edge case comes from the container's own timing. The comment in `buildWith` notes that `DrawerContainer` builds later, so `getDrawerId` may still report the old id for a while after a build has been handed over. Two quick `restore("a", ...)` calls in a row could therefore both get past the current-id check and build twice. `buildWith` has the same exposure today with two quick builds of the same id, and I do not widen it. I mention it in the `restore` javadoc rather than adding pending-build tracking that the container's contract may already cover.

The same timing means that forgetting the drawer about to become current is not prevented. If "a" was just restored but the container still reports "b", `forget("a")` succeeds, and once "a" becomes current `getLast` returns null. A caller can avoid this by forgetting only after the build's `onComplete` has run. I consider that acceptable for a small option and I will write it into the javadoc.

The fallback path still behaves sensibly. When no child is a `Container`, `getContainer` returns a fresh `ContainerImpl` whose id is null. Then `canBuild` is true for any non-empty id, `restore` hands the stored data to that throwaway container as `buildWith` already does, and `forget` may drop any entry, since no drawer counts as current.

Apart from the new methods, nothing a current caller sees changes. `buildWith` stores and skips exactly as before, `getLast` and `getDrawerId` are untouched, and no method of `Drawer` changes its signature. The new methods live only on this class, so code holding the `Drawer` interface is unaffected. I update the file header, which lists what the layout does, and the comment on `drawers`, which describes how entries change. Both would otherwise leave out the new ways of reading and removing entries.

A test should use a stub `Container` child whose reported id the test controls. After builds of "a" and "b" with "b" reported, `restore("a")` should return true and pass exactly the stored "a" object to the stub's `buildWith`. `restore("b")`, `restore("")` and `restore("c")` should return false and never call `onComplete`. `forget("b")` should return false and keep `getLast` non-null. `forget("a")` should return true and make `hasBuilt("a")` false. `getBuiltDrawerIds()` should throw on `add` or `remove`, and a later build should show up in a view taken before it.

@@ -1,6 +1,8 @@
 /*
  * DrawerLayout that controls one drawer panel found among its children and keeps, by drawer id,
- * each DrawerPojo it is asked to build. Id, gravity and building are passed to the first child
+ * each DrawerPojo it is asked to build. A kept drawer can be built again from its stored data or
+ * dropped, unless it is the one the container reports now. Id, gravity and building are passed
+ * to the first child
  * that is a Container, with ContainerImpl as the fallback. Open, close, lock and unlock do nothing
  * while the modify lock is set. The constructors lock the drawer closed and then set that modify
  * lock, so these calls have no effect until lockForModify(false) is called.
@@ -17,14 +19,17 @@
 
 import com.allatra.libui.screen.DrawerPojo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action0;
 
 public class QTDrawerLayout extends DrawerLayout implements Drawer {
     /**
-     * A later build with the same id replaces the stored entry.
+     * A later build with the same id replaces the stored entry. Restoring reads an entry without
+     * replacing it; forgetting removes it.
      */
     private Map<String, DrawerPojo> drawers = new HashMap<>();
     /**
@@ -59,6 +64,21 @@
         return TextUtils.isEmpty(getDrawerId()) ? null : drawers.get(getDrawerId());
     }
 
+    /**
+     * Tells whether data is stored under the given id. A null or empty id gives false.
+     */
+    public boolean hasBuilt(String drawerId) {
+        return !TextUtils.isEmpty(drawerId) && drawers.containsKey(drawerId);
+    }
+
+    /**
+     * Read-only view of the ids with stored data. It follows later builds and removals, and its
+     * order is unspecified, not the build order.
+     */
+    public Set<String> getBuiltDrawerIds() {
+        return Collections.unmodifiableSet(drawers.keySet());
+    }
+
     @Override
     public int getGravity() {
         return getContainer().getGravity();
@@ -67,7 +87,7 @@
     @Override
     public void buildWith(DrawerPojo args, Action0 onComplete) {
         // prevent build the same drawer again!
-        if (TextUtils.isEmpty(args.drawerId) || args.drawerId.equals(getDrawerId())) {
+        if (!canBuild(args.drawerId)) {
             // Empty ids are skipped too; in both skip cases nothing is stored and onComplete is
             // not called.
             return;
@@ -76,6 +96,36 @@
         // stays even if loading fails.
         drawers.put(args.drawerId, args);
         getContainer().buildWith(args, onComplete);
+    }
+
+    /**
+     * Builds again the drawer stored under the given id, with the data of its latest build. The
+     * stored entry is left as it is. Returns false, without calling onComplete, for a null or
+     * empty id, for the id the container reports now, and for an id with nothing stored. As with
+     * buildWith, a build the container has not finished yet is not seen as current.
+     */
+    public boolean restore(String drawerId, Action0 onComplete) {
+        if (!canBuild(drawerId)) {
+            return false;
+        }
+        DrawerPojo args = drawers.get(drawerId);
+        if (args == null) {
+            return false;
+        }
+        getContainer().buildWith(args, onComplete);
+        return true;
+    }
+
+    /**
+     * Drops the data stored under the given id and returns whether there was any. The id the
+     * container reports now is kept, so getLast still finds it, and false is returned; a drawer
+     * whose build has not finished yet is not protected, so forget only after its onComplete.
+     */
+    public boolean forget(String drawerId) {
+        if (!canBuild(drawerId)) {
+            return false;
+        }
+        return drawers.remove(drawerId) != null;
     }
 
     @Override
@@ -128,6 +178,13 @@
             return;
         }
         openDrawer(getGravity());
+    }
+
+    /**
+     * True for a non-empty id other than the one the container reports now.
+     */
+    private boolean canBuild(String drawerId) {
+        return !TextUtils.isEmpty(drawerId) && !drawerId.equals(getDrawerId());
     }
 
     private Container getContainer() {
